Code that handles this result through its property indexes can read the capture type list but cannot write it. Setting any property by index is silently ignored, so a result filled that way always comes out without its list. Please make the list's own slot writable: a proper list is stored, and null or the "skip" marker that the getter returns for an unset list clears it. Values of any other type should still be ignored, as should writes to slots inherited from the base result. Reading, loading from a response and the described property details must stay as they are.

The indexed view of this result works in one direction only. getProperty answers for the list at the slot equal to the base's property count, and getPropertyInfo describes that same slot with a name, a namespace and a type. setProperty has an empty body, and its comment says outright that properties are read-only. Anything that walks the properties by index is therefore told that a list lives there, can fetch it, and then has its write dropped without a sign.

Take a base that reports 4 properties, the example the getter's own comment uses. On a fresh result, setProperty(4, list) does nothing today, so getProperty(4) afterwards still returns SoapPrimitive.NullSkip. With the new body the same call stores the list in CaptureTypeList, and getProperty(4) hands back that very instance. I store the reference and make no copy, because the getter also exposes the field directly and a copy on one side only would be surprising.

The less obvious half is clearing. The getter never returns null for an unset list; it returns the NullSkip marker. If someone moves values from one result to another by index, the marker is exactly what arrives at the setter when the source has no list. So the setter has to understand it. With a list already in place, setProperty(4, SoapPrimitive.NullSkip) leaves that list standing today; in the new code it sets the field to null, and the getter answers NullSkip again. Plain null means the same thing, since a caller has every reason to try it. I compare the marker by identity, which is how a shared constant like this is meant to be recognised.

For a value of some other type there are two choices: let a cast fail, or go on ignoring it. A bare cast would be shorter, but a call such as setProperty(4, "x") returns quietly today, and turning it into a ClassCastException is a new failure that nobody needs for this feature. I use instanceof and drop whatever does not match, leaving the current list untouched. The drawback is that a mistaken type still gives no signal, so the method's comment has to say so clearly.

Base slots stay ignored as well. Forwarding them to super.setProperty looks tempting, since the getter forwards reads in just that way, but it would change what happens to properties this class does not own, and how the base treats such writes is something I would have to check first. The request is about the list alone. With 4 base properties, setProperty(2, anything) does nothing now and does nothing afterwards. A full copy by index therefore carries the list across and nothing else, and the comments should not promise more than that.

The slot test itself, a comparison with super.getPropertyCount(), is written out in both getProperty and getPropertyInfo, and the setter would be a third copy. The three have to agree or a write lands somewhere a read does not look. I put the comparison in one small private method and let all three call it. It has to ask super and not this, because this class's own getPropertyCount is one higher and would point past the last slot. The index chosen is the same as before, so reads and property details come out unchanged. In getPropertyInfo I touch only the condition.

loadProperty needs no new behaviour, but the contrast deserves a note. There a null value counts as handled and leaves the current list in place, while in the setter null clears it. Both make sense: an empty element in a response says nothing about the list, whereas a caller who passes null to a setter is asking for something. I considered making loading clear the list too, for symmetry, and decided against it, since that would change what a loaded result contains. A sentence in the comment there keeps the next reader from taking the difference for an oversight.

The file's opening comment also needs care. It says every index-based method defers to the base for slots other than its own. That does not hold for setProperty, which ignores those slots, so I name it as the exception while I describe the new write.

On the caller side, MockSoapService has a GetVideoPIRCaptureTypes method that returns this type. No signature changes and the list field keeps its name and type, so that code compiles as it does now. The one thing to confirm is whether any deserialising path calls setProperty on these objects. If one does, a list it passes would now be kept where it used to vanish, which is probably what that path wants, but null would now clear too.

A test should take the slot as getPropertyCount() minus one, so that it does not depend on the base's size. It should store a list and read the same instance back, then clear it once with null and once with the marker, expecting the marker from the getter each time. It should also pass a string to that slot while a list is set and see the list survive, and write to a base slot and see that both the list and that slot's value are unmoved.

@@ -2,7 +2,9 @@
  * Extends a web-method result with one extra SOAP property, a list of PIR event capture types,
  * placed after whatever properties the base result already exposes. Each index-based method finds
  * its own property at the slot equal to the base's count and defers to the base for every other
- * slot. Loading is left to the base, apart from the named element handled in loadProperty.
+ * slot. The exception is setProperty, which stores or clears the list at its own slot and ignores
+ * writes to every other slot. Loading is left to the base, apart from the named element handled in
+ * loadProperty.
  */
 package com.obrinia.wcf;
 
@@ -18,10 +20,24 @@
     public ArrayOfVideoPIREventCaptureType CaptureTypeList;
 
     /**
-     * Properties are read-only; the value is ignored.
+     * Setter for the property with the index iIndex. Only the slot of CaptureTypeList is writable;
+     * the properties of the base are read-only here and a value for them is ignored.
+     *
+     * A list is stored as it is, without copying. Null and the NullSkip marker, which getProperty
+     * returns for an unset list, both clear it. A value of any other type is ignored and leaves
+     * the current list in place.
      */
     @Override
     public void setProperty(int iIndex, Object oValue) {
+        if(!isCaptureTypeListSlot(iIndex))
+            return;
+
+        if(oValue == null || oValue == SoapPrimitive.NullSkip) {
+            CaptureTypeList = null;
+        }
+        else if(oValue instanceof ArrayOfVideoPIREventCaptureType) {
+            CaptureTypeList = (ArrayOfVideoPIREventCaptureType)oValue;
+        }
     }
 
     /**
@@ -29,10 +45,12 @@
      */
     @Override
     public Object getProperty(int iIndex) {
-        // If the base reports 4 properties, index 4 is CaptureTypeList, and an unset list yields
-        // the NullSkip marker instead of null.
-        if(iIndex == super.getPropertyCount())               return CaptureTypeList==null? SoapPrimitive.NullSkip : CaptureTypeList; else
-            return super.getProperty(iIndex);
+        // An unset list yields the NullSkip marker instead of null. setProperty accepts the marker
+        // as "unset", so a value read here can be written back to the same slot.
+        if(isCaptureTypeListSlot(iIndex))
+            return CaptureTypeList==null? SoapPrimitive.NullSkip : CaptureTypeList;
+
+        return super.getProperty(iIndex);
     }
 
     /**
@@ -56,7 +74,8 @@
     public boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object soapPrimitive = propertyInfo.value;
         // The element name is matched exactly and case-sensitively. A null value still counts as
-        // handled and leaves the current list in place.
+        // handled and leaves the current list in place, unlike setProperty, where null is an
+        // explicit request to clear it.
         if(propertyInfo.name.equals("CaptureTypeList")){                    if(soapPrimitive != null) {
 
                 CaptureTypeList = ((ArrayOfVideoPIREventCaptureType)envelope.get(soapPrimitive, ArrayOfVideoPIREventCaptureType.class,false));
@@ -77,11 +96,19 @@
     }
 
     /**
+     * Tells whether the index is the slot of CaptureTypeList, the first one after the properties
+     * of the base. If the base reports 4 properties, that is index 4.
+     */
+    private boolean isCaptureTypeListSlot(int iIndex) {
+        return iIndex == super.getPropertyCount();
+    }
+
+    /**
      * Returns the property information for the property at the index.
      */
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo propertyInfo) {
-        if(propertyIndex == super.getPropertyCount()) {
+        if(isCaptureTypeListSlot(propertyIndex)) {
             propertyInfo.type = PropertyInfo.OBJECT_CLASS;
             propertyInfo.name = "CaptureTypeList";
             propertyInfo.namespace= "https://services.vendor.example/TC2/";
